The clock-change coverage of the skin history tests is one-sided. Only one case exists: a requested day some days after the spring change in Berlin. Nothing checks the day of a change itself. Nothing checks the autumn change, where a local day lasts 25 hours. The month checks are thin as well. They cover July and a non-leap-looking February, but no 30-day month, no leap-year 29 February, and no December, where the next month is in a new year. These tests should pin the day label and the month end in those cases too.

The current clock-change test sets the default zone to Europe/Berlin and stores one forehead reading at 2025-03-28 10:00. It then opens SkinDetailPage with a "time" extra of 2025-04-03 00:30 and waits for the day pager's adapter. Finally it expects the label "2025年    04月    03日". The whole body sits in a try/finally that restores the previous default zone. That is one point on one side of one clock change.

Here is why that single point does not catch a naive day count. Take 28 March 00:00 CET, which is 27 March 23:00 UTC, and 3 April 00:30 CEST, which is 2 April 22:30 UTC. They lie 6 days and 23.5 hours apart. If the page counts pages by dividing by a fixed 24-hour day, it gets 6 and lands on 3 April. The label would then be "2025年 04月 03日", the right day. So the existing case does not guard against the lost hour.

The autumn change goes the other way, and the current test says nothing about it. On 26 October 2025 Berlin's clocks go back at 03:00, so that local day lasts 25 hours. Take a reading on 24 October, whose day starts at 24 October 00:00 CEST, which is 23 October 22:00 UTC. A request for 26 October 23:30 CET is 26 October 22:30 UTC, which is 72.5 hours later. Fixed-day division gives 3, which is the 27th, while the right label is "2025年    10月    26日". The mirror risk also exists on the day of the spring change. I want the day-of-change cases in the tests even where the naive arithmetic happens to come out right, because a midnight computed by adding hours would not. For example, 30 March 23:30 CEST lies only 22.5 hours after that day's midnight.

So I want four day-label cases. Two are on and after the spring change: 2025-03-30 23:30 and the existing 2025-04-03 00:30. Two are on and after the autumn change: 2025-10-26 23:30 and 2025-10-28 00:30, with a reading on 2025-10-24. For the last one, the 24th's midnight at 23 October 22:00 UTC and the 28th at 00:30 CET, which is 27 October 23:30 UTC, lie 97.5 hours apart. Fixed-day division gives 4, so the 28th, which is correct. I keep it anyway as the counterpart of the spring "after" case, so that both directions have an "on" and an "after" check.

Copying the try/finally block four times would be noisy and easy to get wrong. The important part of each copy is restoring the zone, and a missed restore would leak Berlin time into later tests in the same JVM. I therefore pull the body into one private helper. It switches the zone, stores one forehead reading at a given minute, opens the page at a requested minute and compares the label. Each test becomes one line naming its three strings. The SimpleDateFormat is still created inside the try, after the zone switch, so both parses happen in Berlin time, as they do now.

I considered parameterising the class with a runner instead. But the class runs under RobolectricTestRunner, and the other tests are not parameterised, so a plain helper fits better. The existing test keeps its name and its exact inputs and expected label. Nothing that checks it today is loosened. Its comment about summer time starting on 30 March moves next to the call.

The month checks have a similar gap. aMonthsChartEndsWithItsLastDay stores forehead 3393 on 31 July 2024 and 3054 in the forehead slot on 1 March 2024. It asserts three things through QueryFactory. First, July's series get(0) has the July reading at index 10. Second, queryByTheMonth on 31 July at 18:00 also has it there. Third, February's index 10 is 0. All of these are 31-day or February cases.

A month series whose last bucket ended at a fixed 31 days would still pass for July. It would also pass for February, because nothing in February is stored. It would fail for a 30-day month only if something sat exactly on day 30 and the bucket were misplaced. So I add a nose-only reading on 30 April 2024 at 12:00 to that test. I then assert that April's set 1, which the main test treats as nose, holds PigUtil.getFhp(3054) at index 10. This reading is in April, so it does not disturb the July or February assertions, and February's last forehead point stays 0 as before.

2024 is a leap year, but the existing February check cannot tell a 28-day February from a 29-day one, because only July and March hold data. It belongs in a separate test. Putting a 29 February reading into the existing one would contradict its "February holds none of March" assertion. The new test stores forehead 3393 on 29 February 2024 at 12:00 and nose 3054 on 1 March 2024 at 09:00. It expects February's forehead series to end with the 29 February value. It expects February's nose series to end with 0, so the March reading stays out of February.

December matters because the month after it lies in the next year. A last bucket computed by adding a month to the start date, or a bound built from year and month separately, could misplace a reading on the 31st. The same test stores forehead on 31 December 2024 at 18:00. It expects December's index 10 to hold it, both from queryByMonth on 1 December and from queryByTheMonth on 31 December at 23:00. It also expects January 2025's first point to be 0, so the reading does not spill forward across the year boundary.

The java.util.Date constructors with a year offset of 1900 are already how this test builds its dates. new Date(124, 1, 29, 12, 0) is 29 February 2024, and new Date(125, 0, 1) is 1 January 2025, both in the default zone. The expected values use the same PigUtil.getFhp conversion and the same 0.01 tolerance as the existing asserts. The zero checks use a delta of 0f, like the existing February check.

No imports are needed. SimpleDateFormat, TimeZone, Intent, Date and QueryFactory are all already imported, and the helper uses Looping.until, Robolectric.buildActivity and the file's own store and text. The page field is assigned in the helper exactly as it was in the old test body, so text keeps reading from the page just built.

Finally, the class header comment says that two more tests check the day label after the spring change and the month end. That becomes false, so I rewrite it. It now says the remaining tests cover the day label on and after both clock changes, and the month end in 30- and 31-day months, a leap February and December, without spilling into the next month or year.

@@ -3,9 +3,10 @@
  * opens the page from the skin test screen and steps the day pager back to yesterday. It then
  * switches to the week, month and year views. Each time, shows waits until the current chart holds
  * forehead readings in set 0 and nose readings in set 1, with no forehead value in set 2. The test
- * also checks that an area's checkbox hides its data set in every chart. Two more tests check the
- * day label after the spring clock change, and check through QueryFactory that month series end on
- * the month's last day.
+ * also checks that an area's checkbox hides its data set in every chart. The remaining tests check
+ * the day label on and after both the spring and the autumn clock change in Berlin, and check
+ * through QueryFactory that month series end on the month's last day, in 30- and 31-day months, in
+ * a leap February and in December, without spilling into the next month or year.
  */
 package com.telrara.skin;
 
@@ -143,21 +144,26 @@
 
     @Test
     public void dayPageOfARequestedTimeAfterTheClocksGoForward() throws Exception {
-        // The default zone is saved and restored in finally, so later tests keep their own zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // summer time from 30 March 2025
-        try {
-            TelraRaApplication.userInfo.setUuid("1001");
-            // A reading dated before the clock change, parsed in Berlin time.
-            store(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-03-28 10:00"), 3393, null, null);
-            Intent history = new Intent(TelraRaApplication.getInstance(), SkinDetailPage.class)
-                    .putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-04-03 00:30").getTime());
-            page = Robolectric.buildActivity(SkinDetailPage.class, history).setup().get();
-            Looping.until(() -> ((ViewPager) page.findViewById(R.id.page_env_result_viewpager_day)).getAdapter() != null);
-            assertEquals("2025年    04月    03日", text(R.id.widget_direction_content));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Summer time from 30 March 2025: the request lies a lost hour short of seven whole days.
+        dayLabelAt("2025-03-28 10:00", "2025-04-03 00:30", "2025年    04月    03日");
+    }
+
+    @Test
+    public void dayPageOfARequestedTimeOnTheDayTheClocksGoForward() throws Exception {
+        // 30 March 2025 has only 23 hours; late that evening is still the 30th.
+        dayLabelAt("2025-03-28 10:00", "2025-03-30 23:30", "2025年    03月    30日");
+    }
+
+    @Test
+    public void dayPageOfARequestedTimeAfterTheClocksGoBack() throws Exception {
+        // Winter time from 26 October 2025: the request lies a gained hour past four whole days.
+        dayLabelAt("2025-10-24 10:00", "2025-10-28 00:30", "2025年    10月    28日");
+    }
+
+    @Test
+    public void dayPageOfARequestedTimeOnTheDayTheClocksGoBack() throws Exception {
+        // 26 October 2025 has 25 hours; late that evening is still the 26th, not the 27th.
+        dayLabelAt("2025-10-24 10:00", "2025-10-26 23:30", "2025年    10月    26日");
     }
 
     @Test
@@ -165,7 +171,8 @@
         TelraRaApplication.userInfo.setUuid("1001");
         store(new Date(124, 6, 31, 12, 0), 3393, null, null); // 31 July 2024
         store(new Date(124, 2, 1, 12, 0), 3054, null, null); // 1 March 2024
-        float forehead = PigUtil.getFhp(3393);
+        store(new Date(124, 3, 30, 12, 0), null, 3054, null); // 30 April 2024, nose only
+        float forehead = PigUtil.getFhp(3393), nose = PigUtil.getFhp(3054);
         // get(0) is the forehead series and index 10 its last point, which must hold the 31 July
         // reading.
         assertEquals(forehead, QueryFactory.queryByMonth(QueryFactory.SKIN, new Date(124, 6, 1)).get(0).get(10).getVal(), 0.01f);
@@ -173,6 +180,26 @@
         assertEquals(forehead, QueryFactory.queryByTheMonth(QueryFactory.SKIN, new Date(124, 6, 31, 18, 0)).get(0).get(10).getVal(), 0.01f);
         // February's last point holds none of March
         assertEquals(0f, QueryFactory.queryByMonth(QueryFactory.SKIN, new Date(124, 1, 1)).get(0).get(10).getVal(), 0f);
+        // a 30-day month ends on the 30th: April's last nose point holds the 30 April reading
+        assertEquals(nose, QueryFactory.queryByMonth(QueryFactory.SKIN, new Date(124, 3, 1)).get(1).get(10).getVal(), 0.01f);
+    }
+
+    @Test
+    public void aLeapFebruaryAndADecemberEndOnTheirLastDays() {
+        TelraRaApplication.userInfo.setUuid("1001");
+        store(new Date(124, 1, 29, 12, 0), 3393, null, null); // 29 February 2024, a leap day
+        store(new Date(124, 2, 1, 9, 0), null, 3054, null); // 1 March 2024, nose only
+        store(new Date(124, 11, 31, 18, 0), 3393, null, null); // 31 December 2024
+        float forehead = PigUtil.getFhp(3393);
+        // February 2024 has 29 days, so its last forehead point holds the leap-day reading
+        assertEquals(forehead, QueryFactory.queryByMonth(QueryFactory.SKIN, new Date(124, 1, 1)).get(0).get(10).getVal(), 0.01f);
+        // and its last nose point holds none of March
+        assertEquals(0f, QueryFactory.queryByMonth(QueryFactory.SKIN, new Date(124, 1, 1)).get(1).get(10).getVal(), 0f);
+        // December ends on New Year's Eve, whether asked for the whole month or up to its last evening
+        assertEquals(forehead, QueryFactory.queryByMonth(QueryFactory.SKIN, new Date(124, 11, 1)).get(0).get(10).getVal(), 0.01f);
+        assertEquals(forehead, QueryFactory.queryByTheMonth(QueryFactory.SKIN, new Date(124, 11, 31, 23, 0)).get(0).get(10).getVal(), 0.01f);
+        // the next year's January starts without December's reading
+        assertEquals(0f, QueryFactory.queryByMonth(QueryFactory.SKIN, new Date(125, 0, 1)).get(0).get(0).getVal(), 0f);
     }
 
     /**
@@ -191,6 +218,29 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores one forehead reading at the given Berlin minute, opens the history page at the
+     * requested Berlin minute and checks the day label. The default zone is saved and restored in
+     * finally, so later tests keep their own zone.
+     */
+    private void dayLabelAt(String reading, String requested, String label) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            TelraRaApplication.userInfo.setUuid("1001");
+            // Both minutes are parsed in Berlin time, after the zone is switched.
+            SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            store(minutes.parse(reading), 3393, null, null);
+            Intent history = new Intent(TelraRaApplication.getInstance(), SkinDetailPage.class)
+                    .putExtra("time", minutes.parse(requested).getTime());
+            page = Robolectric.buildActivity(SkinDetailPage.class, history).setup().get();
+            Looping.until(() -> ((ViewPager) page.findViewById(R.id.page_env_result_viewpager_day)).getAdapter() != null);
+            assertEquals(label, text(R.id.widget_direction_content));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Waits until the pager's current chart holds the loaded readings, and returns it. */
